The notice can only be written to System.out. Sending it to a file or an in-memory buffer means redirecting standard output for the whole process, which affects everything else that prints. Let a caller write the notice line to a stream they choose, with existing output unchanged.

printNotice1 holds the literal in a local and passes it to System.out.println, so the destination is fixed inside the method. Its args parameter looks like an input but is never read, so it gives the caller no say. The comment beside the call names the only way out, System.setOut, and also says that this moves the output of every method in the class. It is in fact process-wide, so a caller who wants one line in a report has to swap standard output and restore it afterwards, and any other thread printing in between has its text diverted too.

I want one method that takes a PrintStream and writes the line there. Interpreting args as a destination would be worse: callers may already pass arbitrary arrays, and those calls must keep printing as they do today. A distinct name, printNoticeTo, also keeps the numbered names meaning what they mean now. I let printNotice1 delegate to it with System.out, so those two share one literal. The other numbered methods can stay as they are, since their behaviour is not in question.

With the present lines, printNotice1(null) prints Nffgaq87028 and a line separator to standard output, and a ByteArrayOutputStream can only receive that through System.setOut. With the new lines printNotice1(null) prints the same, and printNoticeTo(new PrintStream(buffer)) puts that single line in the buffer while standard output receives nothing. System.out is still looked up on each call, so an existing redirect keeps working for printNotice1.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it, and the comment should say so. A null stream simply fails with a NullPointerException. The comment about System.setOut needs narrowing, because the new method ignores that setting unless it is handed System.out. A test should pin the exact line in a supplied buffer, silence on standard output, and a stream still usable for a second call.

@@ -3,21 +3,32 @@
  * line separator, to System.out. None of them reads its args parameter or touches shared state, so
  * calls are independent and can happen in any order or repeatedly. The numeric suffixes in the
  * method names are not a continuous sequence, so callers must use the exact names declared here.
+ * One further method, printNoticeTo, writes the same line to a stream that the caller supplies.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class NoticePrinter {
 
 /**
  * The args parameter is never read, so passing null or an empty array has no effect on the output.
  */
 public static void printNotice1(String[] args) {
+// System.out can be redirected with System.setOut, which changes where every numbered method in
+// this class writes.
+printNoticeTo(System.out);
+}
+
+/**
+ * Writes the notice line to the given stream instead of System.out. The stream stays under the
+ * caller's control: this method does not close it or explicitly flush it.
+ */
+public static void printNoticeTo(PrintStream out) {
 // The literal is the only data used, and each call prints it unchanged, so output does not vary
 // between calls.
 String note = "Nffgaq87028";
-// System.out can be redirected with System.setOut, which changes where every method in this class
-// writes.
-System.out.println(note);
+out.println(note);
 }
 
 
